Skill lists can only be ordered one way today: by the natural ordering of the skill info, which uses the required level. Skills that share a required level compare as equal, so their order after a sort depends on how the list was built. There is also no way to order a loadout or skill tree by slot or by name, or to reverse the order. We want a few sort orders (required level, slot, name), each ascending or descending. Ties should always fall back to the skill id so that sorting is repeatable. Unnamed skills should come last. The existing natural ordering must stay exactly as it is.

Right now `compareTo` compares only `getOrder()`, which forwards to the definition's required level. It returns 1, -1 or 0. Every pair of skills with the same required level yields 0. A stable sort then keeps whatever order the list came in with, and an unstable one may shuffle them. The info class is the natural home for skill ordering, because it already defines the one ordering there is and owns the getters any other ordering would use: `getSlot`, `getName`, `getId`.

I don't want to change `compareTo` itself. Code elsewhere probably sorts with the natural ordering and may depend on equal-level skills comparing as 0, for example when checking levels against a hero's kind the way `Hero2` compares `getOrder()` to `getKind()`. So the natural ordering keeps its exact results. The new orderings sit beside it as comparators chosen by key.

For the key I'll add a small public nested enum with three values. REQUIRED_LEVEL uses `getOrder` and so matches `compareTo`. SLOT uses `getSlot`. NAME uses `getName`. An enum is easier for a settings screen to offer and store in memory than separate static comparator fields. One static method taking the key and a descending flag keeps the choice in a single place instead of six constants. The method returns a `Comparator<SkillInfo>` built as an anonymous class rather than a lambda, and it doesn't use `Comparator.reversed()`. The rest of the code is written in an old style, and I don't want to depend on default interface methods. The only new import is `java.util.Comparator`.

The comparator asks a private helper for the key comparison. If that result is non-zero, it returns it. Otherwise it compares ids in ascending order. The tie-break always runs on ids ascending, even when descending is requested. Reversing the tie-break too would be surprising: it would make a descending list a literal mirror of the ascending one, including the order of skills that are equal under the key. I'd rather have equal skills look the same in both directions.

The integer comparison in `compareTo` is exactly what slot and id comparisons need. So I'll move it into a private static `compareInts` helper and have `compareTo` call that. For any pair of values it gives the same 1, -1 or 0 as the current two `if` lines and the final `return 0`. Subtraction would be shorter but could overflow on extreme ints, and the current lines avoid that, so I keep their shape.

Names need care. `getName()` forwards to the definition's description. The skill tree screen checks `getName() != null` before using it, so a null name is a real case here. The task asks for unnamed skills last. If descending just negated a null-aware result, unnamed skills would jump to the front. So the helper handles nulls before the direction is applied. When both names are null they tie, and the id decides. When only one is null, that one goes after, whatever the direction. When both are present, I compare them case-insensitively. Names that differ only in case then fall through to the id tie-break instead of being ordered by character codes. I wrap the result in `Integer.signum`. That way negating it for the descending case stays trivially safe, and every branch returns -1, 0 or 1 just like `compareInts`.

The helper's switch lists SLOT and NAME explicitly. REQUIRED_LEVEL shares the default branch, which delegates to `a.compareTo(b)`. That keeps the required-level key tied by construction to the natural ordering. The NAME case declares its locals inside a braced block so they don't leak into the other cases. The key is expected to be non-null. A null key would fail with a NullPointerException in the switch the first time the comparator runs, which is early enough for what is plainly a caller mistake. I won't add a separate guard.

Two examples show the effect. Take skill A with required level 3, id 12, slot 2 and name "Fireball", and skill B with required level 3, id 5, slot 1 and name "Dash". Today `A.compareTo(B)` is 0, and after the change it is still 0. With the REQUIRED_LEVEL key ascending, the comparator sees 0 from the key, then compares ids 12 and 5, returns 1, and B sorts first. Descending gives the same key result of 0, so it also puts B first. With SLOT ascending, 2 against 1 returns 1, and B comes first. Descending negates that to -1, and A comes first. With NAME ascending, "Fireball" against "Dash" is positive, so B is first.

Now give A a null name while B keeps "Dash". NAME returns 1 for A against B in both directions, so A stays last either way. With two null names the key returns 0, and the ids order them.

Several things stay unchanged. No existing getter or setter is touched. The class still extends `LayoutStyle` and implements `Comparable<SkillInfo>`. `getRequiredKind` still returns `getOrder()`. Code that constructs the info from a template, sorts with the natural ordering, or reads params keeps behaving the same. The class header comment currently says only that `compareTo` sorts by `getOrder`. That is still true, but I'll extend it to mention the keyed comparators and their id tie-break, so someone reading the header knows both orderings exist.

I'll put the enum right after the fields, next to the state it describes. The comparator factory and its key helper go directly after `compareTo`, since they are about the same topic. `compareInts` goes at the end of the class after `getRequiredKind`, as a private utility.

A test should cover these cases:
- `compareTo` gives the same signs as before for lower, equal and higher required levels.
- Each key sorts a small list correctly in both directions.
- Equal keys always resolve by ascending id, even with descending on.
- Unnamed skills end up last under NAME in both directions.
- Names differing only in case tie on the key and are ordered by id.

Since the tie-break makes the comparator a total order over distinct ids, sorting two different permutations of the same list should give identical results. That is worth asserting directly.

@@ -2,17 +2,30 @@
  * A hero's view of one SkillDefinition, carrying selected and active flags and, as a LayoutStyle,
  * a scale set through setLevel. Most getters forward to definition getters of other names:
  * getOrder returns the definition's required level and getMaxLevel its order. compareTo sorts by
- * that getOrder.
+ * that getOrder; comparator(SortKey,boolean) gives orders by required level, slot or name, either
+ * way round, that break ties by ascending id.
  */
 package app.skill;
 
 import app.entity.LayoutStyle;
+import java.util.Comparator;
 
 public class SkillInfo extends LayoutStyle implements Comparable<SkillInfo>
 {
 	private boolean selected;
 	private boolean active;
 	private SkillDefinition definition;
+
+	/**
+	 * The keys a skill list can be sorted by. REQUIRED_LEVEL uses getOrder, the same key as
+	 * compareTo; SLOT uses getSlot; NAME uses getName, ignoring case, with unnamed skills last.
+	 */
+	public enum SortKey
+	{
+		REQUIRED_LEVEL,
+		SLOT,
+		NAME
+	}
 
 	public SkillInfo(SkillDefinition definition)
 	{
@@ -74,9 +87,56 @@
 	@Override
 	public int compareTo(SkillInfo p2)
 	{
-        if(getOrder()>p2.getOrder())return 1;
-        if(getOrder()<p2.getOrder())return -1;
-        return 0;
+        return compareInts(getOrder(),p2.getOrder());
+	}
+
+	/**
+	 * Returns a comparator for the given key, which must not be null. Skills equal under the key
+	 * are ordered by ascending id, so a sort gives the same order whatever order the list had.
+	 * When descending is true the key is reversed, but ties still go by ascending id and unnamed
+	 * skills still go last.
+	 */
+	public static Comparator<SkillInfo> comparator(final SortKey key,final boolean descending)
+	{
+		return new Comparator<SkillInfo>()
+		{
+			@Override
+			public int compare(SkillInfo a,SkillInfo b)
+			{
+				int result=compareByKey(key,descending,a,b);
+				if(result!=0)return result;
+				return compareInts(a.getId(),b.getId());
+			}
+		};
+	}
+
+	private static int compareByKey(SortKey key,boolean descending,SkillInfo a,SkillInfo b)
+	{
+		int result;
+		switch(key)
+		{
+			case SLOT:
+				result=compareInts(a.getSlot(),b.getSlot());
+				break;
+			case NAME:
+			{
+				String n1=a.getName();
+				String n2=b.getName();
+				if(n1==null||n2==null)
+				{
+					// Unnamed skills go last in either direction.
+					if(n1==n2)return 0;
+					return n1==null?1:-1;
+				}
+				result=Integer.signum(n1.compareToIgnoreCase(n2));
+				break;
+			}
+			case REQUIRED_LEVEL:
+			default:
+				result=a.compareTo(b);
+				break;
+		}
+		return descending?-result:result;
 	}
 
 	public void setSelected(boolean flag)
@@ -128,4 +188,11 @@
 	{
 		return getOrder();
 	}
+
+	private static int compareInts(int x,int y)
+	{
+        if(x>y)return 1;
+        if(x<y)return -1;
+        return 0;
+	}
 }
